Every level method in Logger repeats the same threshold test against logLevel and wraps its Log call in a nested block. setLogLevel checks its accepted range with the bare numbers 1 and 9 and a bitwise &, although the constants it should follow are defined just above. To change how the threshold works today, a maintainer has to touch five methods and keep those two numbers in sync with the constants by hand. The level logic should be stated once, in terms of the named levels, with exactly the same filtering and the same accepted range as now.

Logger keeps one static threshold, logLevel, and five methods that each take a tag, a message and a throwable: v, d, i, w and e. Each of them opens with its own comparison, logLevel <= VERBOSE, logLevel <= DEBUG and so on, then has a nested block that picks the Log overload with or without the throwable. The comparison is the same rule in five places, with only the constant changing. The two shorter overloads of each level forward to the three-argument one, so these five bodies are the only places where filtering happens.

setLogLevel has the same rule problem from the other side. It accepts a level when (level > 1) & (level < 9) and otherwise falls back to DEFAULT_LOG_LEVEL. The numbers 1 and 9 are one below VERBOSE and one above NO_LOGS, but nothing ties them together. If the constants ever moved, the range check would silently drift. The single & also reads like a typo for &&. With two int comparisons and no side effects it gives the same answer, but it makes the reader stop and check.

I want one private predicate, isLoggable(int level), that returns logLevel <= level. Each three-argument method then asks isLoggable with its own constant and returns early when the answer is no. The throwable branch stays, but it moves up a nesting level. The whole body then reads as "skip if filtered, else pick the overload", with no inner braces. setLogLevel's test becomes level >= VERBOSE && level <= NO_LOGS. That names the real bounds and accepts exactly the same integers, 2 through 8. The comment above it, "Accepts 2 to 8", stays true. The comment inside v quotes the comparison 3 <= 2, so I reword it to say that isLoggable(VERBOSE) makes that test. The example stays correct.

Another option the code suggests is to drop the per-level branches and route everything through Log.println with a priority, adding the stack trace by hand. That would cut more lines. But it changes which Log entry points are called, and any test or platform behaviour that depends on Log.w or Log.e receiving the throwable directly would change with it. A refactor should keep calling the same Log methods with the same arguments, so I keep the five explicit calls. The helper is private and does not consult Log's tag-based isLoggable. It only compares against logLevel, as the old inline tests did.

Some examples. With logLevel at DEBUG (3), Logger.d(tag, "x") reaches the three-argument d, and isLoggable(DEBUG) evaluates 3 <= 3. That is true, so Log.d(tag, "x") is called, as before. Logger.v under the same threshold evaluates 3 <= 2. That is false, so the method returns without touching Log, where before it skipped the block. With NO_LOGS (8), even e checks 8 <= 6, which fails, so nothing is written, exactly as today.

For setLogLevel, 0 gives 0 >= 2, false, so the threshold resets to WARN. The test that passes 0 therefore still sees WARN. 8 gives 8 >= 2 and 8 <= 8, both true, so it is stored. That matters because Wrapper passes NO_LOGS when not in debug mode. 9 fails 9 <= 8 and resets to WARN, and so does 1. Both old and new forms give these results, so no caller sees a difference.

Nothing outside the class changes. The public constants, the public method signatures and the instance getter getLogLevel stay as they are. The new helper is private, so no other file can come to depend on it. The shorter overloads need no change because they already forward to the bodies being reshaped. Indentation follows each method's existing style: tabs in v, d, w and e, and spaces in i, which already differs from its neighbours.

A test should pin both ends of the accepted range: 1 and 9 reset to WARN, while 2 and 8 are stored. It should also pin the threshold boundary: at a given level, that level's method writes and the level just below it does not. For the throwable path, a non-null throwable should still go to the three-argument Log call and a null one to the two-argument call, at every level.

@@ -40,23 +40,31 @@
     {
         // Accepts 2 to 8. Any other value, such as 0 or 9, resets the threshold to WARN instead of
         // being stored.
-        if ((level > 1) & (level < 9)) {
+        if (level >= VERBOSE && level <= NO_LOGS) {
         	logLevel = level;
         } else {
             logLevel = DEFAULT_LOG_LEVEL;
         }
     }
 
+    /**
+     * True when a message of the given level passes the current threshold.
+     */
+    private static boolean isLoggable(int level)
+    {
+        return logLevel <= level;
+    }
+
 	public static void v(final String tag, final String msg, final Throwable tr)
 	{
-		// With logLevel at DEBUG (3), the test 3 <= 2 fails, so verbose messages are dropped.
-		if (logLevel <= VERBOSE)
-		{
-			if (tr != null)
-				Log.v(tag, msg, tr);
-			else
-				Log.v(tag, msg);
-		}
+		// With logLevel at DEBUG (3), isLoggable(VERBOSE) tests 3 <= 2, which fails, so verbose
+		// messages are dropped.
+		if (!isLoggable(VERBOSE))
+			return;
+		if (tr != null)
+			Log.v(tag, msg, tr);
+		else
+			Log.v(tag, msg);
 	}
 
 	public static void v(final String tag, final Throwable tr)
@@ -71,13 +79,12 @@
 
 	public static void d(final String tag, final String msg, final Throwable tr)
 	{
-		if (logLevel <= DEBUG)
-		{
-			if (tr != null)
-				Log.d(tag, msg, tr);
-			else
-				Log.d(tag, msg);
-		}
+		if (!isLoggable(DEBUG))
+			return;
+		if (tr != null)
+			Log.d(tag, msg, tr);
+		else
+			Log.d(tag, msg);
 	}
 
 	public static void d(final String tag, final Throwable tr)
@@ -92,13 +99,12 @@
 
     public static void i(final String tag, final String msg, final Throwable tr)
     {
-        if (logLevel <= INFO)
-        {
-            if (tr != null)
-                Log.i(tag, msg, tr);
-            else
-                Log.i(tag, msg);
-        }
+        if (!isLoggable(INFO))
+            return;
+        if (tr != null)
+            Log.i(tag, msg, tr);
+        else
+            Log.i(tag, msg);
     }
 
     public static void i(final String tag, final Throwable tr)
@@ -113,13 +119,12 @@
 
 	public static void w(final String tag, final String msg, final Throwable tr)
 	{
-		if (logLevel <= WARN)
-		{
-			if (tr != null)
-				Log.w(tag, msg, tr);
-			else
-				Log.w(tag, msg);
-		}
+		if (!isLoggable(WARN))
+			return;
+		if (tr != null)
+			Log.w(tag, msg, tr);
+		else
+			Log.w(tag, msg);
 	}
 
     public static void w(final String tag, final Throwable tr)
@@ -134,13 +139,12 @@
 
 	public static void e(final String tag, final String msg, final Throwable tr)
 	{
-		if (logLevel <= ERROR)
-		{
-			if (tr != null)
-				Log.e(tag, msg, tr);
-			else
-				Log.e(tag, msg);
-		}		
+		if (!isLoggable(ERROR))
+			return;
+		if (tr != null)
+			Log.e(tag, msg, tr);
+		else
+			Log.e(tag, msg);
 	}
 
 	public static void e(final String tag, final Throwable tr)
